BackHandler keeps using an outdated dispatcher when its owner begins supplying a different one. The dispatcher pair is looked up once per owner object, so if that same owner later returns another dispatcher, the back handler stays registered with the old one and back events sent through the new one never reach the action. Whenever the body of BackHandler runs again, its registration should match the dispatchers the owner supplies at that time. Replacing the owner must still produce a handler bound to the new owner, and the signature and existing calls should stay unchanged.

The fault is in how the dispatcher wrapper is remembered. The present code asks composer.f whether dispatcherOwner has changed, and only if it has, or if the slot is still empty, does it call c() or a() on the owner and build a new e.d_2 from the results. The wrapper is therefore made from two dispatchers but keyed on something else, namely the object they came from. That is sound only as long as an owner returns the same dispatchers for its whole life.

Nothing in these lines guarantees that. The owner is held as a plain Object and tested against two types, and the dispatcher is fetched through a method call on it. If the owner stays the same object and begins to return another dispatcher, the key comparison sees no difference, the calls are not repeated, and the remembered wrapper goes on pointing at the first pair.

A concrete case shows it. Say the owner O is a c.i0_2 only, and a() returns D1 on the first pass. The slot is empty, so a wrapper around null and D1 is built. Later a() would return D2, and the body runs again, perhaps because the enabled flag flipped. Today ownerChanged is false, since O is still O, and the slot is filled, so the wrapper around null and D1 is kept. The registration keys see the same wrapper and the same handler, so nothing moves to D2.

With the new keys, that second pass reads D2 before deciding anything. The navigation side is null both times and reports no change, while the back-pressed side goes from D1 to D2 and does. A wrapper around null and D2 is stored, the handler is rebuilt because its dispatcher key differs, and the registration block is rebuilt because both of its keys are new. The handler ends up attached where back events now arrive.

So the rule I want is that each remembered value is keyed on exactly what it is built from. For the wrapper that means the two dispatchers, read on every pass that gets this far. I put the two reads into small private helpers, one per kind, so that the type test and the call sit together and the body only has to compare results. Each helper returns null when the owner is of the other kind, which is what the present conditional expressions yield too.

I considered keeping the owner as a third key on the wrapper. It would work, but it would rebuild the wrapper for a reason the wrapper does not depend on, as it holds no reference to the owner in its constructor arguments. The value that does depend on the owner is the handler, whose d.d_2 receives groupKey and dispatcherOwner. At present the handler has no owner key and relies on a new owner always forcing a new wrapper. Once the wrapper follows only the dispatchers, that indirect link is gone, so the owner has to become a key of the handler itself.

The second example covers that side. Suppose O1 is replaced by O2 and both supply D1. Today the owner comparison reports a change, a second wrapper around D1 is built, and the handler probably follows because its dispatcher key is a new object. Under the new lines the wrapper is kept, since D1 equals D1, but ownerChanged is true at the handler, so a new handler bound to O2 is made. The registration keys include the handler, so it is registered afresh. Leaving out the owner key would leave a handler describing O1, which would be a regression.

The comparisons must be joined with the plain or operator and not the short-circuit one. Each composer call probably consumes a position in the remembered slots, so skipping one on some passes would shift what the later reads see. The existing line that combines the dispatcher and group key already does it this way, and both new combinations follow it. The wrapper now takes two comparison slots where it had one, and the handler takes one more, but the number is the same on every pass that enters the body.

One of the two dispatchers will usually be null, and it is now handed to composer.f. I expect that call to accept null as an ordinary value, given that it takes arbitrary objects, but this is worth confirming. Another assumption to check is that c() and a() return a stable object between real changes. An owner that creates a new dispatcher on every call would now be re-registered on every pass, though for such an owner the present registration is tied to an object nobody else holds.

There is a limit I want to state in the code. If S allows the pass to be skipped, the body does not run and the owner is not asked for anything, so a swapped dispatcher is picked up only on the next pass that does run. Making the swap itself trigger a pass would need the owner to expose its dispatcher as observable state, which is not something this function can arrange. A comment beside the skip call makes that boundary plain to the next reader.

For callers nothing moves. The signature keeps its five parameters, and the top app bar and release screens pass the flag, the action, the composer and the two masks just as before. When the owner and its dispatchers are both constant, all the new comparisons report no change after the first pass, so the remembered wrapper and handler are reused as they are today.

A test should use an owner whose dispatcher can be swapped, run the composition, swap it, force the body to run by toggling enabled, and check that back on the second dispatcher calls the action while the first no longer does. It should do this for both owner kinds. A further case should replace the owner while keeping the dispatcher, and check that exactly one handler remains registered and that it carries the new owner.

@@ -5,10 +5,32 @@
  * rebuilt only when its keys change or its slot is still empty, read through P and stored through
  * l0. If nothing changed and S allows skipping, V runs instead. A restart lambda holding the
  * arguments is attached to the scope either way.
+ *
+ * The wrapper follows the dispatchers that the owner supplies on the current pass, and the handler
+ * follows both the wrapper and the owner. An owner that starts supplying another dispatcher
+ * therefore gets the handler registered there the next time the body runs.
  */
 package app.core;
 
 public abstract class BackHandlerComposable {
+    // Reads the navigation dispatcher that the owner supplies right now. The result is null when
+    // the owner is not an o7.c_2.
+    private static h7.d_2 currentNavigationDispatcher(Object dispatcherOwner) {
+        if (dispatcherOwner instanceof o7.c_2) {
+            return ((o7.c_2) dispatcherOwner).c();
+        }
+        return null;
+    }
+
+    // Reads the back-pressed dispatcher that the owner supplies right now. The result is null when
+    // the owner is not a c.i0_2.
+    private static c.h0_2 currentBackPressedDispatcher(Object dispatcherOwner) {
+        if (dispatcherOwner instanceof c.i0_2) {
+            return ((c.i0_2) dispatcherOwner).a();
+        }
+        return null;
+    }
+
     public static final void BackHandler(boolean enabled, vf.a_2 action, u2.f0_2 composer, int changed, int defaults) {
         composer.c0(-361453782);
         // Bit 0 of defaults marks enabled as omitted, and it then becomes true.
@@ -46,24 +68,28 @@
             if (dispatcherOwner == null) {
                 throw new IllegalStateException("No NavigationEventDispatcherOwner was provided via LocalNavigationEventDispatcherOwner and no OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner. Please provide one of the two.");
             }
-            boolean ownerChanged = composer.f(dispatcherOwner);
+            // Both dispatchers are read on every pass that gets here, because an owner may start
+            // supplying another one while staying the same object. The wrapper takes whichever
+            // kind the owner supplies, so either part may be null.
+            h7.d_2 navigationDispatcher = currentNavigationDispatcher(dispatcherOwner);
+            c.h0_2 backPressedDispatcher = currentBackPressedDispatcher(dispatcherOwner);
+            // The wrapper is built from these two alone, so they are its only keys. Both
+            // comparisons must run on every pass, hence | and not ||.
+            boolean dispatchersChanged = composer.f(navigationDispatcher) | composer.f(backPressedDispatcher);
             Object rememberedDispatcher = composer.P();
             u2.p0_2 empty = u2.j.a;
-            // The wrapper takes whichever dispatcher kind the owner supplies, so either part may
-            // be null.
-            if (ownerChanged || rememberedDispatcher == empty) {
-                o7.c_2 navigationOwner = dispatcherOwner instanceof o7.c_2 ? (o7.c_2) dispatcherOwner : null;
-                h7.d_2 navigationDispatcher = navigationOwner != null ? navigationOwner.c() : null;
-                c.i0_2 backPressedOwner = dispatcherOwner instanceof c.i0_2 ? (c.i0_2) dispatcherOwner : null;
-                c.h0_2 backPressedDispatcher = backPressedOwner != null ? backPressedOwner.a() : null;
+            if (dispatchersChanged || rememberedDispatcher == empty) {
                 rememberedDispatcher = new e.d_2(navigationDispatcher, backPressedDispatcher);
                 composer.l0(rememberedDispatcher);
             }
             e.d_2 dispatcher = (e.d_2) rememberedDispatcher;
             long groupKey = composer.T;
-            // The handler is keyed on the dispatcher and on the group key T. A new dispatcher or
-            // call position creates a new handler bound to that key and owner.
-            boolean handlerChanged = composer.f(dispatcher) | composer.e(groupKey);
+            // The handler is keyed on the owner, on the dispatcher and on the group key T. A change
+            // in any of them creates a new handler bound to that key and owner. The owner needs a
+            // key of its own, because a new owner that supplies the same dispatchers leaves the
+            // wrapper in place.
+            boolean ownerChanged = composer.f(dispatcherOwner);
+            boolean handlerChanged = ownerChanged | composer.f(dispatcher) | composer.e(groupKey);
             Object rememberedHandler = composer.P();
             if (handlerChanged || rememberedHandler == empty) {
                 d.j handler = new d.j(new d.d_2(groupKey, dispatcherOwner));
@@ -94,7 +120,8 @@
             }
             yf.a_2.b(enabledKey, backHandler, null, (vf.c_2) rememberedEnabled, composer, enabledBits);
             // The registration block is rebuilt, and re-passed to u2.p_2.c, whenever either the
-            // dispatcher or the handler is replaced.
+            // dispatcher or the handler is replaced. This is what moves the handler over when the
+            // same owner supplies another dispatcher.
             boolean registrationChanged = composer.h(dispatcher) | composer.h(backHandler);
             Object rememberedRegistration = composer.P();
             if (registrationChanged || rememberedRegistration == empty) {
@@ -104,6 +131,8 @@
             u2.p_2.c(dispatcher, backHandler, (vf.c_2) rememberedRegistration, composer);
             composer.p(false);
         } else {
+            // A skipped pass does not ask the owner for its dispatchers, so a replaced one is
+            // picked up by the next pass that runs the body.
             composer.V();
         }
         // This runs after both branches, so the restart lambda captures the original changed and
